The scroll handling in the card carousel reads as if card focus depended on scroll direction, but it does not. Both direction branches give the lower page's card a weight of one minus the offset and the next card the offset. The same scale and elevation formulas are written out twice, the 0.1 and 7 factors are repeated, and the 1.1 resting scale sits apart from them. Turning scaling on or off also repeats the same animation in two branches. The logic should be stated once, so the carousel's look can be tuned in one place without changing its behaviour.

Today onPageScrolled starts by comparing previousOffset with the new positionOffset to decide whether the pager is going left. It then sets up nextPosition and realOffset in two different ways. In the left branch nextPosition is position + 1 and realOffset is 1 - positionOffset. In the other branch nextPosition is position, position is incremented, and realOffset is positionOffset. After that it applies scale and elevation to the card at nextPosition with the weight 1 - realOffset, and to the card at position with the weight realOffset. Each of those two blocks has its own null check, its own scaled check, and its own copy of the formulas.

Working through the branches shows that the direction never matters. In the left branch the card at position + 1 gets 1 - (1 - positionOffset), which is positionOffset, and the card at the original position gets 1 - positionOffset. In the right branch the card at the original position gets 1 - positionOffset and the card at position + 1 gets positionOffset. The comment above the branches already says this. So the swapping of roles, the mutation of the position parameter and the realOffset variable add nothing except a chance to misread the code. They are why the formulas have to appear twice with mirrored arguments.

Here is one example. The pager is at position 2 and reports offset 0.25 while moving right. The lower card, at 2, gets scale 1 + 0.1 × 0.75 = 1.075 and elevation base + base × 7 × 0.75 = 6.25 × base. The card at 3 gets 1.025 and 2.75 × base. Now take the same offset 0.25 when the previous offset was 0.5, so goingLeft is true. Then realOffset is 0.75, the card at 3 gets weight 0.25, and the card at 2 gets weight 0.75: the same numbers. In the simplified version the card at position always gets 1 - positionOffset and the card at position + 1 always gets positionOffset, so both cases give exactly these values.

The bounds check also collapses. In both branches the pair being checked is { position, position + 1 }, so the condition is really just whether position + 1 exceeds getCount() - 1. With three pages and position 2, the old check returns in either branch (3 > 2), and the new check on nextPosition returns too. At position 1 neither version returns. I keep the early return before previousOffset is assigned, so on the last page previousOffset still keeps its earlier value, just as it does now.

For the repeated formulas I move the per-card work into one private helper. It takes a card and a focus weight between 0 and 1, returns early for a null card, scales the card when scaled is set, and sets the elevation. This is the natural unit: every card the pager touches goes through exactly that sequence. I considered keeping the branch and only deduplicating the formulas. That would still leave the misleading direction logic in place, and it is the root of the duplication.

The magic numbers get names. The 0.1 scale gain and the factor 7 for elevation become private constants. The fully focused scale that setScaled animates to is derived from the gain, so the resting 1.1 and the scroll-time maximum can no longer drift apart. I keep the scale gain as a double and compute the scale as (float) (1 + gain × focus), the same expression shape as now. The focused scale is (float) (1 + 0.1), which equals 1.1f because 1 + 0.1 and 1.1 are the same double. The elevation gain stays an int, so baseElevation × 7 × focus is evaluated in the same order and the same types as today. baseElevation is still read from the adapter into a local float.

There is one small numeric point. For the left-moving case the old code computes 1 - (1 - positionOffset), while the new code uses positionOffset directly. For offsets like 0.25 these are identical. For arbitrary floats they can differ by at most the last bit of a float near 1, which has no visible effect on a card's scale or shadow.

setScaled has the same problem on a smaller scale. Its two branches differ only in the target scale, 1 or 1.1, and each calls animate() twice. animate() returns the view's single ViewPropertyAnimator, so chaining scaleY and then scaleX on one animator does the same thing in the same order. I fold the branches into one check for a change of the flag and pick the target with a conditional. Setting the flag to the value it already has still animates nothing. That matters because callers construct the transformer and immediately call setScaled(false) on a fresh object whose flag is already false; that call stays a no-op apart from storing the flag.

previousOffset is public, so other code may read it, and I keep assigning it exactly where it is assigned now. Its doc comment claims the comparison gives the direction of motion. That becomes false once nothing compares it, so I reword the comment to say it is only tracked, not used for the weighting. I leave transformPage, onPageSelected and onPageScrollStateChanged untouched, along with the constructor's listener registration.

Call order on the cards is kept for the common case: the lower card is updated first, then the next one. Within a card the scale is set on X then Y. The old code mixed Y-then-X and X-then-Y, but setting two independent properties in either order makes no difference. The null handling is the same as before: a card the adapter has not created yet is skipped, and the other card is still updated.

The comments that describe the behaviour move with it. The explanation of the weighting and its worked example now sits above the simplified setup. The remark about elevation staying within the adapter's maximum goes into the helper. The setScaled comment now refers to the focused scale instead of a literal.

A test should pin down the direction independence. Given a stub adapter with three cards, calling onPageScrolled at position 0 with offset 0.25 after a previous offset of 0.5, and again after a previous offset of 0, should give card 0 scale 1.075 and elevation 6.25 × base, and card 1 scale 1.025 and 2.75 × base, both times. A call at the last position should change nothing and leave previousOffset unchanged. With scaled false, only elevations should move. For setScaled, toggling false to true should animate the current card to 1.1, repeating true should do nothing, and going back to false should animate to 1.

@@ -21,11 +21,18 @@
     public ViewPager viewPager;
     public CardSliderAdapter adapter;
     /**
-     * Offset seen by the previous scroll callback; comparing it with the new offset gives the
-     * direction of motion.
+     * Offset seen by the previous scroll callback. The cards are weighted the same way whichever
+     * direction the pager moves, so this is only tracked, not used for the weighting.
      */
     public float previousOffset;
     public boolean scaled;
+
+    /** How much a fully focused card grows beyond its resting scale of 1. */
+    private static final double SCALE_GAIN = 0.1;
+    /** Scale of a fully focused card; setScaled animates the current card to it. */
+    private static final float FOCUSED_SCALE = (float) (1 + SCALE_GAIN);
+    /** Multiples of baseElevation that a fully focused card gains on top of it. */
+    private static final int ELEVATION_GAIN = 7;
 
     public CardPageTransformer(ViewPager viewPager, CardSliderAdapter adapter) {
         this.viewPager = viewPager;
@@ -40,67 +47,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realOffset;
-        int nextPosition;
-
-        float baseElevation = adapter.baseElevation;
-
-        boolean goingLeft = previousOffset > positionOffset;
-
-        // Both branches end up weighting the card at the pager's lower page by 1 - positionOffset
-        // and the card after it by positionOffset; e.g. offset 0.25 gives the lower card scale
-        // 1.075 and elevation 6.25 × base, and the next card 1.025 and 2.75 × base.
-        if (goingLeft) {
-            nextPosition = position + 1;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position;
-            position++;
-            realOffset = positionOffset;
-        }
+        // Whichever way the pager moves, the card at its lower page is weighted by
+        // 1 - positionOffset and the card after it by positionOffset; e.g. offset 0.25 gives the
+        // lower card scale 1.075 and elevation 6.25 × base, and the next card 1.025 and
+        // 2.75 × base.
+        int nextPosition = position + 1;
 
         // On the last page there is no following card, so nothing is changed.
-        if (position > adapter.getCount() - 1 || nextPosition > adapter.getCount() - 1) {
+        if (nextPosition > adapter.getCount() - 1) {
             return;
         }
 
         // The leaving card loses scale and elevation while the arriving card gains them
-        CardView currentCard = adapter.getCardAt(nextPosition);
+        applyFocus(adapter.getCardAt(position), 1 - positionOffset);
+        applyFocus(adapter.getCardAt(nextPosition), positionOffset);
 
-        if (currentCard != null) {
+        previousOffset = positionOffset;
+    }
 
-            if (scaled) {
-                // Scale runs from 1 to 1.1, the same 1.1 that setScaled gives the resting current
-                // card.
-                float currentScale = (float) (1 + 0.1 * (1 - realOffset));
-                currentCard.setScaleY(currentScale);
-                currentCard.setScaleX(currentScale);
-            }
-
-
-            // Elevation runs from base to 8 × base, which stays within the maximum elevation the
-            // adapter sets on each card.
-            currentCard.setCardElevation(
-                    baseElevation + baseElevation *
-                            7 * (1 - realOffset));
+    /**
+     * Puts a card between its resting and fully focused look: focus 0 leaves it at scale 1 and
+     * base elevation, focus 1 gives it the focused scale and 8 × base elevation.
+     */
+    private void applyFocus(CardView card, float focus) {
+        if (card == null) {
+            return;
         }
 
-        CardView nextCard = adapter.getCardAt(position);
-
-        if (nextCard != null) {
-
-            if (scaled) {
-                float nextScale = (float) (1 + 0.1 * realOffset);
-                nextCard.setScaleX(nextScale);
-                nextCard.setScaleY(nextScale);
-            }
-
-            nextCard.setCardElevation(
-                    baseElevation + baseElevation *
-                            7 * realOffset);
+        if (scaled) {
+            // Scale runs from 1 to the same focused scale that setScaled gives the resting
+            // current card.
+            float scale = (float) (1 + SCALE_GAIN * focus);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
 
-        previousOffset = positionOffset;
+        // Elevation runs from base to 8 × base, which stays within the maximum elevation the
+        // adapter sets on each card.
+        float baseElevation = adapter.baseElevation;
+        card.setCardElevation(
+                baseElevation + baseElevation *
+                        ELEVATION_GAIN * focus);
     }
 
     @Override
@@ -108,30 +95,17 @@
     }
 
     public void setScaled(boolean scaled) {
-        FrameLayout currentCardFrame;
         // Only a change of the flag animates the current card: back to 1 when turning off, up to
-        // 1.1 when turning on.
-        if (this.scaled && !scaled) {
-            currentCardFrame = adapter.getCardAt(
+        // the focused scale when turning on.
+        if (this.scaled != scaled) {
+            FrameLayout currentCardFrame = adapter.getCardAt(
                     viewPager.getCurrentItem());
             if (currentCardFrame != null) {
+                float targetScale = scaled ? FOCUSED_SCALE : 1;
                 currentCardFrame
                         .animate()
-                        .scaleY(1);
-                currentCardFrame
-                        .animate()
-                        .scaleX(1);
-            }
-        } else if (!this.scaled && scaled) {
-            currentCardFrame = adapter.getCardAt(
-                    viewPager.getCurrentItem());
-            if (currentCardFrame != null) {
-                currentCardFrame
-                        .animate()
-                        .scaleY(1.1f);
-                currentCardFrame
-                        .animate()
-                        .scaleX(1.1f);
+                        .scaleY(targetScale)
+                        .scaleX(targetScale);
             }
         }
         this.scaled = scaled;
